When a bulk cancel is allowed, the cancel dialog offers a box that asks to cancel every order on the same side. Ticking it changes nothing else on screen: the price, sequence and quantity of the single order still stand there as if only that order were meant. A user about to withdraw a whole side should see that before confirming. While the box is ticked, the details that belong only to the one order should look greyed out, with side and stock left plain. Unticking the box, or opening the dialog for another order, should bring them back.

The dialog pairs name labels with value labels by index: 0 side, 1 price, 2 seq, 3 stock, 4 qty. When allowBulk is true it also puts bulkBox on the south panel, and that is all the constructor does with the box at that point. Nothing links the box to the rows above it, so ticking it alters the tick mark and leaves all five rows as they were.

That is awkward because the two choices are so different in reach. Take a buy order at price 25.30, sequence 1047, quantity 2000. With the box clear, those rows describe exactly what is cancelled. With the box ticked, the request covers every buy order, yet the dialog still states 25.30, 1047 and 2000 in the same plain text. Nothing on screen tells the user that those three figures no longer limit the cancel.

Rows 1, 2 and 4 are the ones that stop applying, since price, sequence and quantity belong to one order. Side is what the bulk request is built on, and stock still says where it happens, so rows 0 and 3 stay plain. I keep that choice in one small index array beside the labels, because the index meanings are already written down there and a reader can check one against the other.

For the look itself, disabling the labels is the lightest means Swing has: a disabled JLabel is painted grey and keeps its text. The alternative is to overwrite the three values with a word for "all" and restore them when the box is cleared. That needs a copy of the order's texts and wording in both languages, and it could change the label widths after pack has sized the window. With setEnabled the example order keeps 25.30, 1047 and 2000 legible but grey while the box is ticked, and they return to plain text when it is cleared. I grey the name label along with its value so that the whole row reads as set aside.

The kind of listener matters. The other controls share actionPerformed, which singles out cancelButton by event source, so hooking the box up the same way would make a tick look like a press of OK and close the dialog. An action listener would also miss changes made from code, because setSelected fires no action event. An item listener has neither fault: it hears the user's click and a programmatic change alike, and its event says whether the box is now selected.

The second point settles reuse of the dialog. show already calls bulkBox.setSelected(false) along with clearing the three flags, before pack and setVisible. If the previous order ended with the box ticked, that call changes the state, the item event arrives, and the rows are plain before the window appears. If the box was already clear, no event fires and none is needed, since the rows are plain then anyway. No separate reset is required, but the dependency is easy to overlook, so it deserves a comment at that call.

Without bulk the box never reaches the screen, so I register the listener only inside the allowBulk branch, next to where the box is added. The futures pane builds its dialog with false, and there nothing looks different. For the order pane, which does set a bulk message, the only thing that changes is how three rows are painted. The flags, the texts and the moment the dialog closes are untouched, because the new code only ever calls setEnabled on labels.

A test can stay in the same package and use the label arrays and bulkBox directly, though it needs a display because this is a JDialog. With bulk allowed, selecting the box should leave values 1, 2 and 4 disabled and 0 and 3 enabled, with the name labels matching; clearing it should enable them all. It should also pin that selecting the box leaves isConfirmed false, which guards against someone later moving the box onto the shared action listener. With bulk not allowed, every label should remain enabled.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -43,6 +45,11 @@
    */
   JLabel[] names = {new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel()};
   JLabel[] values = {new JLabel(), new JLabel(), new JLabel(), new JLabel(), new JLabel()};
+  /**
+   * The rows that describe only the one order: 1 price, 2 seq, 4 qty. Side and stock hold for a
+   * bulk cancel as well, so they are not listed.
+   */
+  private static final int[] SINGLE_ORDER_ROWS = {1, 2, 4};
   JPasswordField passwordField = new JPasswordField(10);
   JCheckBox bulkBox = new JCheckBox();
   JButton okButton = new JButton("OK");
@@ -63,8 +70,16 @@
     JPanel south = new JPanel(new FlowLayout());
     // The bulk box is only on screen when bulk is allowed; otherwise actionPerformed never reads
     // it.
-    if (allowBulk)
+    if (allowBulk) {
       south.add(bulkBox);
+      // This is an item listener because actionPerformed would take a tick for OK, and because it
+      // also hears show clearing the box.
+      bulkBox.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          greySingleOrderRows(e.getStateChange() == ItemEvent.SELECTED);
+        }
+      });
+    }
     south.add(okButton);
     south.add(cancelButton);
     getContentPane().add(south, BorderLayout.SOUTH);
@@ -120,6 +135,8 @@
     confirmed = false;
     forced = false;
     cancelled = false;
+    // If the last order left the box ticked, clearing it fires the item listener, which makes the
+    // greyed rows plain again.
     bulkBox.setSelected(false);
     pack();
     setLocationRelativeTo(getOwner());
@@ -129,6 +146,18 @@
   public final void showOrder(int type, char side, String seq, String series, String qty, String price) {
     // Same as show, with the series code in the stock row.
     show(type, side, seq, series, qty, price);
+  }
+
+  /**
+   * Greys the rows that a bulk cancel does not go by, or makes them plain again. The texts stay,
+   * so the user can still read which order the dialog was opened for.
+   */
+  private void greySingleOrderRows(boolean bulk) {
+    for (int i = 0; i < SINGLE_ORDER_ROWS.length; i++) {
+      int row = SINGLE_ORDER_ROWS[i];
+      names[row].setEnabled(!bulk);
+      values[row].setEnabled(!bulk);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
